The local books screen writes every file size in whole kilobytes. A typical downloaded novel of a few megabytes shows up as something like "2500KB" on its card, and the total in the summary line grows into long four- or five-digit KB figures that are hard to read at a glance. A file under 1024 bytes shows as "0KB", which looks like a broken download. Card and summary sizes should switch between bytes, KB and MB depending on how large they are. The card and the summary should format sizes the same way.

Two places in this class turn a byte count into text. In the book card branch, `sizeKb` is `localBook.fileSize / 1024` and is glued into the subtitle as `sizeKb + "KB"`. In the screen body branch, the summary sums every book's `fileSize` into `totalSize` and writes `totalSize / 1024 + "KB"`. Both are plain integer divisions, and KB is the only unit either of them ever uses.

The comments next to those lines already show what that looks like. A 2,560,000-byte book reads "2500KB" on its card. The three-book example totals 1,548,576 bytes and gives "3 本小说 · 共 1512KB". Novels with many chapters easily run to several megabytes, and a library of them reaches tens of thousands of KB in the summary. A reader has to count digits to tell a 3 MB book from a 30 MB one. At the other end, integer division turns any file under 1024 bytes into "0KB", which suggests an empty or failed download rather than a tiny file.

I want one small formatting routine that both branches call. It should write sizes under one KB as bytes, sizes under one MB as whole KB, and anything larger as MB with one decimal. Going through one helper also keeps the two spots from drifting apart. Today they agree only because both happen to write `/ 1024` and `"KB"` by hand. If the card changed and the summary did not, a library with a single book would show two different texts for the same size.

The thresholds get named constants next to the fields: one KB is 1024 bytes and one MB is 1024 KB. The 1024 base stays as it is now, so every size that already shows in KB keeps the same number. For example, 500,000 bytes is still "488KB" and 1,000,000 bytes is still "976KB". Only the extremes change.

For the MB case I considered `String.format("%.1f", ...)`. The class calls nothing like that today, and its output depends on the device locale, so some locales would print a decimal comma in the middle of otherwise Chinese text. Instead I compute tenths of a megabyte as a long, `bytes * 10 / BYTES_PER_MB`, and print `tenths / 10 + "." + tenths % 10 + "MB"`. That is pure integer arithmetic, needs no import, and truncates just like the KB branch already does. Truncation also means a shown size is never larger than the real file.

With the new helper, the card example of 2,560,000 bytes works out as follows. 25,600,000 divided by 1,048,576 is 24.41, which truncates to 24 tenths, so the card reads "2.4MB" instead of "2500KB". The full subtitle for author "A" and 120 chapters becomes "A  ·  120章  ·  2.4MB". A 512-byte file reads "512B" instead of "0KB". Exactly one MB gives 10 tenths, so it shows "1.0MB", with the trailing zero kept.

For the summary example, the total of 1,548,576 bytes gives 15,485,760 / 1,048,576 = 14.77, which truncates to 14 tenths. The summary becomes "3 本小说 · 共 1.4MB", where today it reads "共 1512KB". The three cards in that example stay at 976KB, 488KB and 47KB, because each of them is below one MB.

The summary keeps summing raw bytes and formats only once, at the end, so no per-book remainder is lost. I keep that comment but reword it from "converted to KB" to "formatted", since the unit is no longer fixed.

The old example comment in the summary talked about the cards adding up to 1511 against a total of 1512. Once the units can differ between the cards and the total, that arithmetic comparison no longer means much. I replace it with the new example and the statement that card and summary share the same formatting. That statement is exactly true: with one book, `totalSize` equals that book's `fileSize`, and both go through the same call.

The card's comment about a null author printing "null" stays. The concatenation is unchanged apart from its last part, so a null author still prints "null". Fixing that is a separate matter from the size text. The card comment that claimed files under 1024 bytes show as 0 becomes false, so I rewrite it to describe the new units. I also add one sentence to the file's opening comment so anyone skimming it knows sizes are no longer always KB.

No caller is affected. The constructors, the `index`, `booksState`, `extra` and `callback` fields, and the return of `k` all stay as they are. The helper and the two constants are private and static. `HomeTopBar`, `BookListItem`, `ChapterListContent` and the restartable lambda in `n0_2` construct the class exactly as today. Only the visible strings in branches 0 and 1 differ. No stored data depends on these texts, since they are only drawn.

Edge cases are easy to reason about. A negative `fileSize` would fall into the bytes case and print as, say, "-5B". That is no worse than today's "0KB", and it probably cannot happen for a file on disk. `bytes * 10` would only overflow above roughly 9.2e17 bytes, far beyond any novel. Sizes above 1024 MB still print in MB, for example "1536.0MB". For a reading app that stays readable, and adding a GB unit now would be speculative.

A unit test of the helper should pin down each boundary. 0 gives "0B". 1023 gives "1023B". 1024 gives "1KB". 1,048,575 gives "1023KB". 1,048,576 gives "1.0MB". 2,560,000 gives "2.4MB". 1,548,576 gives "1.4MB". The test should also check that the summary for a one-book list ends with the same size text as that book's card subtitle.

@@ -6,7 +6,9 @@
  * have, so the same three fields are cast to different types per branch. Every branch reads an
  * Integer of change flags and can call P() and return early when B() allows it. Every branch also
  * reuses the handler object returned by K(), building a new one and passing it to f0 only when an
- * input check reports a change or K() returns the empty marker.
+ * input check reports a change or K() returns the empty marker. File sizes on the card and in the
+ * summary are written in bytes, KB or MB, whichever keeps the number short, and both places use
+ * the same formatting.
  */
 package app.reader;
 
@@ -38,6 +40,13 @@
  * fields build the same handlers; k returns k4.v_2.a from every branch.
  */
 public final class BookListComposable extends x4.i_2 implements w4.f_2 {
+    /**
+     * Bytes in one KB and in one MB for the sizes shown on the card and in the summary. Both
+     * steps use 1024.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+
     /**
      * Selects the branch in k: 0 is the book card, 1 the screen body, 2 the navigation bar, and
      * any other value the search header. The first constructor fixes it at 3 and the third at 1,
@@ -97,6 +106,24 @@
         this.booksState = booksState;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Writes a byte count the way the card and the summary show it: below one KB as bytes
+     * ("512B"), below one MB as whole KB ("976KB"), and from one MB up as MB with one decimal
+     * ("2.4MB" for 2,560,000 bytes). KB and MB values are cut off rather than rounded, so a size
+     * never reads larger than the file is. The decimal is built from whole numbers so the text
+     * does not depend on the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     /**
@@ -260,13 +287,13 @@
                     k3_2 typographyLocal = l5_2.a;
                     s1.d0_2 titleStyle = ((k5_2) composer.m(typographyLocal)).j;
                     h5_2.b(str, null, 0L, 0L, null, x1.m_2.l, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
-                    // Integer division: 2,560,000 bytes gives 2500, and any file under 1024 bytes
-                    // shows as 0.
-                    long sizeKb = localBook.fileSize / 1024;
-                    // Example: author "A", chapterCount 120 and 2500 KB give "A  ·  120章  ·
-                    // 2500KB". Because the parts are joined by string concatenation, a null author
-                    // prints as "null".
-                    String subtitle = localBook.author + "  ·  " + localBook.chapterCount + "章  ·  " + sizeKb + "KB";
+                    // formatSize picks the unit: 2,560,000 bytes gives "2.4MB", 500,000 gives
+                    // "488KB", and a file under 1024 bytes shows its exact byte count instead of 0.
+                    String sizeText = formatSize(localBook.fileSize);
+                    // Example: author "A", chapterCount 120 and 2,560,000 bytes give "A  ·  120章
+                    // ·  2.4MB". Because the parts are joined by string concatenation, a null
+                    // author prints as "null".
+                    String subtitle = localBook.author + "  ·  " + localBook.chapterCount + "章  ·  " + sizeText;
                     s1.d0_2 subtitleStyle = ((k5_2) composer.m(typographyLocal)).l;
                     h5_2.b(subtitle, null, ((d0.t0_2) composer.m(d0.v0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                     androidx.datastore.preferences.protobuf.n0_2.K(composer, false, true, false, false);
@@ -416,16 +443,17 @@
                     // separately.
                     int size = ((List) booksState.getValue()).size();
                     Iterator iterator = ((List) booksState.getValue()).iterator();
-                    // The total is kept in a long and converted to KB only once, at the end, so
-                    // each book's remainder is not lost.
+                    // The total is kept in a long and formatted only once, at the end, so each
+                    // book's remainder is not lost.
                     long totalSize = 0L;
                     while (iterator.hasNext()) {
                         totalSize += ((LocalBook) iterator.next()).fileSize;
                     }
                     // Example: books of 1,000,000, 500,000 and 48,576 bytes sum to 1,548,576,
-                    // which divides to 1512 and gives "3 本小说 · 共 1512KB". The cards would show 976
-                    // + 488 + 47 = 1511, since each card rounds separately.
-                    String summary = size + " 本小说 · 共 " + totalSize / 1024 + "KB";
+                    // which gives "3 本小说 · 共 1.4MB" while the cards show 976KB, 488KB and 47KB.
+                    // The total goes through the same formatSize as the cards, so a single book
+                    // shows the same text on its card and in the summary.
+                    String summary = size + " 本小说 · 共 " + formatSize(totalSize);
                     r0.o_2 summaryModifier = androidx.compose.foundation.layout.b_2.j(modifier, 16);
                     s1.d0_2 summaryStyle = ((k5_2) composer.m(l5_2.a)).l;
                     h5_2.b(summary, summaryModifier, ((d0.t0_2) composer.m(d0.v0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 65528);
